An AppSessionEvent serves two roles: build() for instances from the no-arg constructor, and writeTo() for instances from the six-argument constructor. Calling a method on an instance from the wrong constructor fails with a ClassCastException at whichever cast happens first, which does not tell the caller what went wrong. build() also builds the nested connection pool's source before checking its other fields. A badly configured event can therefore build a source and then drop it. Misuse should fail clearly, as an IllegalStateException, before anything is built or written.

The class stores everything in shared Object fields and relies on casts to recover the types. In the build role, versionCode is set to a TimeoutConfig by the no-arg constructor and never changes, because the field is final. In the write role, versionCode is whatever String the six-argument constructor received, possibly null. That final field is therefore a reliable marker of which constructor made the instance. Today nothing consults it, and both methods simply cast and hope.

In build(), the first thing that happens is a call to build() on the nested ConnectionPool held in installationUuid. Only afterwards does the method cast identifier to AppContext, versionCode to TimeoutConfig, displayVersion to SessionDefaults and appData to DurationNotifier. These fields are public and are probably filled in by whoever configures the event. If one of them holds the wrong type, the nested source has already been built when the ClassCastException arrives, and nothing holds onto it. That is the actual defect: a failure that should have no side effects has one.

The cross-role case is the confusing part. Take a no-arg instance on which writeTo(stream) is called. The cast of versionCode, a TimeoutConfig, to String fails inside the try block, and sneakyThrow sends out a ClassCastException about TimeoutConfig and String. Nothing in that message says the caller used the wrong constructor. Now take a six-argument instance with installationUuid "abc" on which build() is called. It fails casting "abc" to ConnectionPool. The cause is the same mistake in both cases, yet the exceptions differ, and which one appears depends on which field is cast first.

My fix has two parts. First, a small private check, requireRole, compares "versionCode instanceof TimeoutConfig" with the role the method needs. On a mismatch it throws an IllegalStateException naming the method and the constructor that made the instance. build() calls it first. writeTo() calls it before its try block, so the exception leaves directly rather than through sneakyThrow, although it would arrive unchanged either way. Second, build() performs all of its casts, including the cast of installationUuid to ConnectionPool, before asking the nested pool to build. The null-source rule stays as it was: a null installationUuid still yields a null source and a null sink, and the sink is still created only when a source exists.

I considered adding a separate boolean field recording the constructor. I rejected it because the final versionCode already encodes the role without ambiguity. Its declared type cannot change, and the six-argument constructor only accepts a String, so it can never hold a TimeoutConfig. A six-argument instance with a null versionCode still counts as a write instance, which is correct.

Within the right role, a wrongly typed field still fails with ClassCastException. I leave that alone on purpose, because the role check is about which constructor was used, not about validating every setter. The header comment currently promises a ClassCastException for cross-role calls, so it has to be reworded. It should say that cross-role calls now throw IllegalStateException before anything is built or written, and that mismatched fields within a role still throw ClassCastException.

With the new code, the no-arg instance given writeTo(stream) throws IllegalStateException("writeTo() is not available on an AppSessionEvent made by the no-arg constructor"), and nothing is written to the stream. The six-argument instance given build() throws the corresponding message naming build() and the six-argument constructor. A no-arg instance whose identifier mistakenly holds a String still throws ClassCastException, but now the nested pool's build() never runs. The order of the remaining work is unchanged: timeoutConfig.getTimeout() is still read while constructing the AppSessionRecord, after the source exists.

A test should pin down four things. Each method on the opposite role's instance throws IllegalStateException. The write path still delivers the same arguments to writeSessionApp. A no-arg instance with a wrongly typed identifier and a recording nested pool fails without that pool's build() being invoked. A no-arg instance with a null installationUuid still gets a record with a null source and a null sink. Callers that use each constructor correctly see no difference, apart from the exception type when they misuse it.

@@ -4,7 +4,8 @@
  * SessionDefaults, an optional nested ConnectionPool and the context held in identifier. After the
  * six-argument constructor, writeTo passes the stored strings, delivery mechanism and the
  * CrashSession platform to SessionProtobufHelper.writeSessionApp. Calling a method on an instance
- * from the other constructor fails with ClassCastException at the first mismatched cast.
+ * from the other constructor fails with IllegalStateException before anything is built or written;
+ * within the right role, a field holding the wrong type still fails with ClassCastException.
  */
 package unnamed;
 
@@ -26,21 +27,26 @@
 
     @Override
     public final DataSource build() {
-        // A null installationUuid leaves both the source and the sink below null, and
-        // AppSessionRecord receives both as null.
-        final DataSource source = this.installationUuid != null ? ((ConnectionPool) this.installationUuid).build() : null;
+        requireRole(true, "build()");
+        // Every field is cast before the nested pool builds anything, so a mismatched field
+        // cannot leave an already built source behind.
         final int mechanism = this.deliveryMechanism;
         final AppContext context = (AppContext) this.identifier;
-        // A CacheDataSink on the same context is created only when a source exists.
-        final CacheDataSink sink = source != null ? new CacheDataSink(context) : null;
         final TimeoutConfig timeoutConfig = (TimeoutConfig) this.versionCode;
         final SessionDefaults defaults = (SessionDefaults) this.displayVersion;
         final DurationNotifier notifier = (DurationNotifier) this.appData;
+        final ConnectionPool nested = (ConnectionPool) this.installationUuid;
+        // A null installationUuid leaves both the source and the sink below null, and
+        // AppSessionRecord receives both as null.
+        final DataSource source = nested != null ? nested.build() : null;
+        // A CacheDataSink on the same context is created only when a source exists.
+        final CacheDataSink sink = source != null ? new CacheDataSink(context) : null;
         return new AppSessionRecord(context, source, timeoutConfig.getTimeout(), sink, defaults, mechanism, notifier);
     }
 
     @Override
     public final void writeTo(final CodedOutputStream stream) {
+        requireRole(false, "writeTo()");
         try {
             SessionProtobufHelper.writeSessionApp(stream, (String) this.identifier, (String) this.versionCode, (String) this.displayVersion, (String) this.installationUuid, this.deliveryMechanism, ((CrashSession) this.appData).platform);
         } catch (Throwable thrown) {
@@ -63,6 +69,15 @@
         this.deliveryMechanism = deliveryMechanism;
     }
 
+    // Fails fast when a method of one role is called on an instance made for the other role. The
+    // final versionCode holds a TimeoutConfig only after the no-arg constructor.
+    private void requireRole(final boolean forBuild, final String method) {
+        if ((this.versionCode instanceof TimeoutConfig) != forBuild) {
+            throw new IllegalStateException(method + " is not available on an AppSessionEvent made by the "
+                    + (forBuild ? "six-argument" : "no-arg") + " constructor");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
